When the payment method of an existing sale or remission ticket is corrected, the dialog does not show what the sale currently has. If the stored value is "Crédito", or anything outside the list, the selector simply opens empty. The user cannot tell what they are replacing. A credit sale also loses its preselection even though "Crédito" is one of the offered choices.

The dialog should show the sale's current payment method, and say so when it is missing or not one of the offered options. It should also preselect the stored method whenever it matches any offered entry, "Crédito" included.

Right now `createContent` fills `paymentCombo` with five descriptions from `PaymentFormCatalog` and then a literal "Crédito". It lays out one bold label, "Método de Pago", beside the combo. After that it runs a long `if` that compares `sale.getMetodoPago()` against the five catalog descriptions one by one. On a match it calls `setSelectedItem` with the stored value. Otherwise it clears the selection. The comment above that block admits the gap: "Crédito" is offered, but a sale stored as "Crédito" opens with nothing selected. The same happens for any legacy or free-text value, and the dialog never shows what that value was.

The cause is that the preselection check was written as a hard-coded list of five comparisons and not as a lookup over what the combo actually holds. The sixth entry was added by hand and never joined the condition. Separately, the form has no place to show the stored method. The only hint is the combo, and the combo goes blank exactly when the user would most need to see the old value.

I want two things. First, preselection should match against the combo's own items, so every offered entry, "Crédito" included, is picked up, and any future entry is covered without touching the condition. Second, a read-only line above the selector should show the current method. An empty or missing value should appear as "Sin especificar". A value the combo does not offer should be shown as stored, with a short marker saying it is not in the list. That way the user sees that the dialog will replace something unusual rather than silently dropping it.

For the lookup I will add a private helper that walks `paymentCombo` with `getItemCount` and `getItemAt`. It returns the matching item, or null when nothing matches or the input is null. Extending the `||` chain with one more comparison would also work, but it keeps the duplication that caused the problem in the first place. Looping over the model ties preselection directly to what the user can actually pick. The helper returns null for no match, so `paymentCombo.setSelectedItem(current)` reproduces the old `else` branch exactly for unknown values. `getSelectedPaymentMethod` then still returns null, and `onConfirm` still throws "El método de pago es inválido".

The literal "Crédito" appears in the code in one role, as a combo item, and the lookup will read it back from the combo. I will lift it into a private constant so it sits with the dialog's other fixed texts. The stored text is unchanged. `onConfirm` still passes exactly what the combo shows to `service.setVentaCliente`. That matters because the existing comment says descriptions, not catalog codes, are persisted, and whatever reads them probably compares against these same strings.

For the display I will add a `JLabel` field, `currentMethodLabel`, filled from a second helper, `describeCurrentMethod`. A null or blank value, after trimming, gives "Sin especificar". A value the lookup finds is shown as is. Anything else is shown followed by " (no está en la lista)". I build the label with a plain `new JLabel`, which needs the `javax.swing.JLabel` import. Its caption reuses `GuiUtils.createBoldSizedLabel` at size 16, called exactly as the existing "Método de Pago" caption is, so both rows look alike. The MigLayout column spec "[]5[300!]" already gives a caption column and a value column. The new row just goes before the combo row and ends with a wrap, with a gap of 10 rather than the 15 used before the buttons.

Here are two examples. For a sale whose `getMetodoPago()` is "Crédito", the present code falls through all five comparisons and calls `setSelectedItem(null)`. The dialog opens blank, and accepting without touching it throws. With the new code the lookup finds "Crédito" at the last index. The combo opens on "Crédito", the current-method line reads "Crédito", and accepting saves "Crédito" again. For a sale stored as "Vales", the present code also opens blank with no hint. The new code still opens blank, since the lookup returns null and the user must choose. The line now reads "Vales (no está en la lista)".

On edge cases: a null stored value gives "Sin especificar" and no selection, which is the same selection as today. A value with different casing or trailing spaces does not match, because the lookup uses `equals` just as the old comparisons did. I am deliberately not normalising it, because normalising would change which values count as valid. The helpers read `paymentCombo`, so `describeCurrentMethod` has to run after the items are added. I place the label creation right after the last `addItem` for that reason.

For callers, the only visible difference is that a credit sale confirmed without changes now yields "Crédito" from `getSelectedPaymentMethod` instead of failing in `onConfirm`. The remission and ticket panels then write that value back into `venta` with `setMetodoPago`, which is the intended behaviour. Constructor signature, `isConfirmed`, and the getter are all untouched. The file's header comment should mention that the current method is now shown, so I will update it.

A test should pin several cases. A sale with "Crédito" opens with "Crédito" selected. A sale with each catalog description opens with that description selected. A sale with null, blank, or unknown text opens with no selection. The current-method label reads "Sin especificar" for null or blank, and adds the not-in-list marker for unknown text. Confirming still passes the sale id and the selected text unchanged to `setVentaCliente`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a payment method for an existing sale or remission ticket and saves it
- * through RecordService.setVentaCliente with the sale id. createContent fills the combo and
- * preselects the sale's current method, getSelectedPaymentMethod reads the choice back, and
- * onConfirm validates it.
+ * through RecordService.setVentaCliente with the sale id. createContent shows the sale's current
+ * method, fills the combo and preselects that method when it is offered, getSelectedPaymentMethod
+ * reads the choice back, and onConfirm validates it.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -16,15 +16,21 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EditPaymentMethodDialog extends FormDialog {
 	
+	private static final String CREDIT_METHOD = "Crédito";
+	private static final String UNSPECIFIED_METHOD = "Sin especificar";
+	private static final String NOT_OFFERED_SUFFIX = " (no está en la lista)";
+	
 	RecordService service;
 	VentaDto sale;
 	JComboBox<String> paymentCombo;
+	JLabel currentMethodLabel;
 	
 	public EditPaymentMethodDialog(Window window, RecordService service, VentaDto dto) {
 		super(window);
@@ -46,24 +52,52 @@
 		paymentCombo.addItem(PaymentFormCatalog.electronicFundsTransfer.getDescription());
 		paymentCombo.addItem(PaymentFormCatalog.creditCard.getDescription());
 		paymentCombo.addItem(PaymentFormCatalog.debitCard.getDescription());
-		paymentCombo.addItem("Crédito");
+		paymentCombo.addItem(CREDIT_METHOD);
+		currentMethodLabel = new JLabel(describeCurrentMethod());
 		final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[300!]"));
+		panel.add(GuiUtils.createBoldSizedLabel("Método actual", 16));
+		panel.add(currentMethodLabel, "growx, wrap 10");
 		panel.add(GuiUtils.createBoldSizedLabel("Método de Pago", 16));
 		panel.add(paymentCombo, "growx, wrap 15");
 		panel.add(createAcceptCancelPanel(),"span, al c");
 		bindEnterNavigation(paymentCombo, this.getAcceptButton());
-		// Preselects the sale's current method only when it equals one of the five catalog
-		// descriptions. Any other value, including "Crédito", leaves the combo with no selection,
-		// so the user must choose.
-		if (PaymentFormCatalog.cash.getDescription().equals(this.sale.getMetodoPago()) || PaymentFormCatalog.nominativeCheck.getDescription().equals(this.sale.getMetodoPago())
-				|| PaymentFormCatalog.electronicFundsTransfer.getDescription().equals(this.sale.getMetodoPago())
-				|| PaymentFormCatalog.creditCard.getDescription().equals(this.sale.getMetodoPago())
-				|| PaymentFormCatalog.debitCard.getDescription().equals(this.sale.getMetodoPago())) {
-			paymentCombo.setSelectedItem(this.sale.getMetodoPago());
-		} else {
-			paymentCombo.setSelectedItem(null);
+		// Preselects the sale's current method whenever it equals one of the offered entries,
+		// "Crédito" included. Any other value leaves the combo with no selection, so the user
+		// must choose.
+		final String current = findOfferedMethod(this.sale.getMetodoPago());
+		paymentCombo.setSelectedItem(current);
+		return panel;
+	}
+	
+	/**
+	 * Returns the combo entry equal to the given method, or null when the combo does not offer it.
+	 */
+	private String findOfferedMethod(String method) {
+		if (method == null) {
+			return null;
 		}
-		return panel;
+		for (int i = 0; i < paymentCombo.getItemCount(); i++) {
+			final String item = paymentCombo.getItemAt(i);
+			if (method.equals(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Text shown for the sale's stored method. Values the combo does not offer are shown as stored,
+	 * marked as such, so the user can see what is being replaced.
+	 */
+	private String describeCurrentMethod() {
+		final String method = this.sale.getMetodoPago();
+		if (method == null || method.trim().isEmpty()) {
+			return UNSPECIFIED_METHOD;
+		}
+		if (findOfferedMethod(method) == null) {
+			return method + NOT_OFFERED_SUFFIX;
+		}
+		return method;
 	}
 	
 	public boolean isConfirmed() {
